The web view test is one long scenario that checks everything in a single pass. A failure early on hides every later check, and several paths are never exercised. The SSL prompt is only answered "no". Back is only answered "no". The history buttons are only checked at the last page. The open-once guard is only checked before the activity exists, and nothing shows that a web view reopened after destroy shows the new URL. I want the web view behaviour split into focused tests, with the accept paths and each history position covered as well.

The current web view test launches the game, asks for a web view on one URL, and then walks through everything the activity does in one method. It covers the open-once guard, links staying inside the view, the back and forward buttons, the SSL prompt, the close prompt and finally the guard being released on destroy. Each stage depends on the state the previous one left behind. If the history assertions fail, the SSL and closing checks never run, so a single regression shows up as one failure with a misleading name.

The scenario also only walks one side of most branches. The SSL dialog is answered with "no" and the test checks that the handler received cancel, but nothing ever answers "yes" and checks that proceed is called. Back is answered "no" and the finish button "yes", so back with "yes" and the finish button with "no" are never tried. The history buttons are read once, at index 1 of 2, where back is on and forward is off. The other two states the activity has to produce are never read: a single page with both buttons off, and index 0 of 2 with back off and forward on.

The guard comment claims a second URL starts nothing while a web view is pending or open. The only assertNull runs before the activity is built, though, which is the pending case, even though its trailing comment says "dropped while one is open". The truly open case is never asserted. At the end the test only checks that some intent was started after destroy. It does not check that the new activity shows the URL that was asked for, or that the guard closes again for that new web view.

I will split the scenario into four tests. The first covers the open-once guard. The second covers links and history. The third covers the SSL prompt and the fourth covers closing. Each starts the game itself and opens its own web view. The alternative the code suggests, appending more steps to the existing method, would make the ordering problem worse. The SSL and close checks would also keep depending on whatever the history checks left in the WebView.

To keep the four tests short, I need a small helper that opens a web view on a URL in the running game. It discards anything started earlier with drainStarted, calls GameApp.loadUrlWebview, and takes the intent from nextStarted. It asserts that the intent is not null so a dropped request fails clearly, then builds and sets up LedowebviewActivity from it. It returns the ActivityController, because the closing test needs to destroy the first activity before opening a second. The helper does not call launchAgreed, since the closing test opens two web views in one game. A second helper finds the WebView by the ledowebView id, which every test needs. A third builds the recording SslErrorHandler, since the SSL test now needs two of them and the anonymous class was long.

The guard test keeps the original opening lines unchanged and asserts the pending drop as before, now labelled correctly. It then builds the activity, checks it shows page a, asks for page b again, and asserts that nothing starts while the activity is open. After controller.destroy() it asks for b once more and keeps the old assertNotNull on the intent. It then builds a second activity from that intent and checks that its WebView shows page b. Finally it asks for page c and asserts that nothing starts. That matches the first half of the test, where the guard is already in force between loadUrlWebview and the activity being created.

The history test keeps the old checks for links: shouldOverrideUrlLoading returns true and the last loaded URL is c. It also keeps the comment about the shadow keeping no history from loadUrl. The button lookups move above the first history push so the buttons can be read after each step. With only page a in the history, onPageFinished for a must leave both buttons off. After c is pushed and onPageFinished runs for c, we are at index 1 of 2 and the old assertions hold: back on, forward off.

The back click still has to show page a. Then onPageFinished is reported for a, as the engine would after the move, and at index 0 of 2 back must be off and forward on. The forward click still has to show c. A final onPageFinished for c must put the buttons back to back on, forward off. I report the finished page by hand after each move. Relying on the shadow's goBack to call into the client probably does not work, and calling onPageFinished explicitly keeps the test independent of that.

For example, take the sequence push a, finish a. Today nothing is asserted at that point. Under the new test the result must be back false and forward false. After push c and finish c it must be true and false, which the current test already checks. After back and finish a it must be false and true, which is new.

The SSL test reuses the existing assertions as they stand. The dialog's context wraps the web activity itself, the "no" button is visible, and clicking "no" records exactly "cancel". It then raises a second SSL error with a fresh recording handler that shares the same list. It clicks "yes" on the latest dialog and expects the list to read "cancel" followed by "proceed". Today the list after the test ends is just "cancel". Under the new lines it must end as both entries in that order. That pins down that each error is asked again rather than remembered, and that "yes" really lets the page go on.

I use the "yes" id for the SSL dialog because the close dialog already answers through it and the SSL dialog exposes the matching "no". That probably comes from the same yes/no layout, though it still has to be confirmed against the layout.

The closing test looks up the finish button once. It presses back and answers "no", and the activity must not be finishing, as before. It then presses finish and answers "no", which is new, and the activity must still not be finishing. It presses finish again and answers "yes", which must finish it, as before. Then it destroys the first activity and opens a second web view on page b through the helper. That relies on the guard release the guard test pins down. On the second activity it presses back and answers "yes", and that activity must be finishing. This covers all four combinations of close control and answer across two activities. A single activity cannot be un-finished, so two are needed.

All calls stay within what the test already uses. GameApp.loadUrlWebview, drainStarted, nextStarted, click, id, launchAgreed, ShadowDialog.getLatestDialog and Robolectric.buildActivity are all called today in the same way. Activity, SslErrorHandler, ActivityController and assertNotNull are already imported, so no import changes. The openWebView helper declares throws Exception like the test methods, because it calls the same helpers from ShellStartupTest.

No existing assertion is dropped or loosened. The page a URL, the link override, the history state the old test read, the SSL window and the visible "no", the "cancel" answer, back with "no", finish with "yes" and the reopened intent are all still asserted. Some of them are now split across the four tests. The comments that described the single scenario are rewritten to describe the test they now sit in. The one that called the pending drop an open one is corrected.

The other tests in the class keep their own setup and are not touched. The HTTP test still builds its web view straight from nextStarted, because it goes through getHttpUrl rather than loadUrlWebview.

@@ -88,7 +88,7 @@
 	}
 
 	@Test
-	public void webViewOpensOnceFollowsHistoryAndAsksBeforeClosing() throws Exception {
+	public void webViewOpensOnceUntilTheOpenOneIsDestroyed() throws Exception {
 		// drainStarted discards whatever the launch started, so the next nextStarted() returns
 		// only the web view intent.
 		launchAgreed();
@@ -96,12 +96,28 @@
 		GameApp.loadUrlWebview("https://page.test/a");
 		Intent open = nextStarted();
 		GameApp.loadUrlWebview("https://page.test/b");
-		// While a web view is pending or open, a second URL starts nothing; the last lines show a
-		// new one opens once the activity is destroyed.
+		// While a web view is pending or open, a second URL starts nothing.
+		assertNull(nextStarted()); // dropped while one is pending
+		ActivityController<LedowebviewActivity> controller = Robolectric.buildActivity(LedowebviewActivity.class, open).setup();
+		assertEquals("https://page.test/a", webView(controller.get()).getUrl());
+		GameApp.loadUrlWebview("https://page.test/b");
 		assertNull(nextStarted()); // dropped while one is open
-		ActivityController<LedowebviewActivity> controller = Robolectric.buildActivity(LedowebviewActivity.class, open).setup();
-		LedowebviewActivity web = controller.get();
-		WebView view = web.findViewById(id("ledowebView", "id"));
+		// Destroying the activity releases the open-once guard, so the URL that was dropped now
+		// starts a web view of its own, which shows that URL and holds the guard again.
+		controller.destroy();
+		GameApp.loadUrlWebview("https://page.test/b");
+		Intent reopen = nextStarted();
+		assertNotNull(reopen);
+		assertEquals("https://page.test/b", webView(Robolectric.buildActivity(LedowebviewActivity.class, reopen).setup().get()).getUrl());
+		GameApp.loadUrlWebview("https://page.test/c");
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void webViewKeepsLinksInItselfAndFollowsHistory() throws Exception {
+		launchAgreed();
+		LedowebviewActivity web = openWebView("https://page.test/a").get();
+		WebView view = webView(web);
 		assertEquals("https://page.test/a", view.getUrl());
 		WebViewClient client = shadowOf(view).getWebViewClient();
 		// Returning true means the client handled the link itself by loading it in the same
@@ -109,34 +125,43 @@
 		assertTrue(client.shouldOverrideUrlLoading(view, "https://page.test/c")); // links stay in this view
 		assertEquals("https://page.test/c", shadowOf(view).getLastLoadedUrl());
 		// The shadow WebView keeps no history from loadUrl, so the entries are pushed by hand.
-		// onPageFinished then sets the buttons from that history: at index 1 of 2, back is enabled
-		// and forward is not.
+		// onPageFinished then sets the buttons from that history: with only the first page there is
+		// nowhere to go, so both are off.
+		View back = web.findViewById(id("ledowebviewgoback", "id"));
+		View forward = web.findViewById(id("ledowebviewgofoward", "id"));
 		shadowOf(view).pushEntryToHistory("https://page.test/a"); // the pages as the engine records them
+		client.onPageFinished(view, "https://page.test/a");
+		assertFalse(back.isEnabled());
+		assertFalse(forward.isEnabled());
+		// Once the link is recorded, at index 1 of 2, back is enabled and forward is not.
 		shadowOf(view).pushEntryToHistory("https://page.test/c");
 		client.onPageFinished(view, "https://page.test/c");
-		View back = web.findViewById(id("ledowebviewgoback", "id"));
-		View forward = web.findViewById(id("ledowebviewgofoward", "id"));
 		assertTrue(back.isEnabled());
 		assertFalse(forward.isEnabled());
 		back.performClick();
 		assertEquals("https://page.test/a", view.getUrl());
+		// Each move through the history is reported as a finished page, which turns the buttons
+		// round: at index 0 of 2, back is off and forward is on.
+		client.onPageFinished(view, "https://page.test/a");
+		assertFalse(back.isEnabled());
+		assertTrue(forward.isEnabled());
 		forward.performClick();
 		assertEquals("https://page.test/c", view.getUrl());
-
+		client.onPageFinished(view, "https://page.test/c");
+		assertTrue(back.isEnabled());
+		assertFalse(forward.isEnabled());
+	}
+
+	@Test
+	public void sslErrorsAskOnTheWebViewsWindowAndFollowTheAnswer() throws Exception {
+		launchAgreed();
+		LedowebviewActivity web = openWebView("https://page.test/a").get();
+		WebView view = webView(web);
+		WebViewClient client = shadowOf(view).getWebViewClient();
 		List<String> answers = new ArrayList<>();
 		// The handler records which answer the dialog gives; the SslError argument is null, so
 		// nothing is read from it.
-		client.onReceivedSslError(view, new SslErrorHandler() {
-			@Override
-			public void proceed() {
-				answers.add("proceed");
-			}
-
-			@Override
-			public void cancel() {
-				answers.add("cancel");
-			}
-		}, null);
+		client.onReceivedSslError(view, recordingHandler(answers), null);
 		Dialog ssl = ShadowDialog.getLatestDialog();
 		// The dialog's context wraps the web activity itself rather than the application, so it
 		// shows on that activity's window.
@@ -144,20 +169,67 @@
 		assertEquals(View.VISIBLE, ssl.findViewById(id("no", "id")).getVisibility()); // the user may decline
 		click(ssl, "no");
 		assertEquals(List.of("cancel"), answers);
-
-		// Back asks before closing and "no" keeps the page; the finish button with "yes" does
-		// finish it.
+		// A second error asks again, and "yes" lets the page go on.
+		client.onReceivedSslError(view, recordingHandler(answers), null);
+		click(ShadowDialog.getLatestDialog(), "yes");
+		assertEquals(List.of("cancel", "proceed"), answers);
+	}
+
+	@Test
+	public void webViewAsksBeforeClosingFromBackOrTheFinishButton() throws Exception {
+		launchAgreed();
+		ActivityController<LedowebviewActivity> controller = openWebView("https://page.test/a");
+		LedowebviewActivity web = controller.get();
+		View finish = web.findViewById(id("ledowebviewfinish", "id"));
+		// Back and the finish button both ask before closing: "no" keeps the page and "yes"
+		// finishes it.
 		web.onBackPressed();
 		click(ShadowDialog.getLatestDialog(), "no");
 		assertFalse(web.isFinishing());
-		web.findViewById(id("ledowebviewfinish", "id")).performClick();
+		finish.performClick();
+		click(ShadowDialog.getLatestDialog(), "no");
+		assertFalse(web.isFinishing());
+		finish.performClick();
 		click(ShadowDialog.getLatestDialog(), "yes");
 		assertTrue(web.isFinishing());
-		// Destroying the activity releases the open-once guard, so the same URL that was dropped
-		// earlier now starts the activity.
+		// Back with "yes" finishes as well; destroying the first activity lets a second one open.
 		controller.destroy();
-		GameApp.loadUrlWebview("https://page.test/b");
-		assertNotNull(nextStarted());
+		LedowebviewActivity second = openWebView("https://page.test/b").get();
+		second.onBackPressed();
+		click(ShadowDialog.getLatestDialog(), "yes");
+		assertTrue(second.isFinishing());
+	}
+
+	/**
+	 * Asks the running game for a web view on the URL and sets up the activity that it starts.
+	 * drainStarted first discards anything started earlier, so only the web view intent is read.
+	 */
+	private static ActivityController<LedowebviewActivity> openWebView(String url) throws Exception {
+		drainStarted();
+		GameApp.loadUrlWebview(url);
+		Intent open = nextStarted();
+		assertNotNull(open);
+		return Robolectric.buildActivity(LedowebviewActivity.class, open).setup();
+	}
+
+	/** The WebView of a web view activity. */
+	private static WebView webView(Activity web) {
+		return web.findViewById(id("ledowebView", "id"));
+	}
+
+	/** An SSL error handler that records "proceed" or "cancel" as the dialog answers. */
+	private static SslErrorHandler recordingHandler(List<String> answers) {
+		return new SslErrorHandler() {
+			@Override
+			public void proceed() {
+				answers.add("proceed");
+			}
+
+			@Override
+			public void cancel() {
+				answers.add("cancel");
+			}
+		};
 	}
 
 	@Test
